The config carries a list of per-channel bottom navigation layouts, each naming the channels it applies to, but offers no way to ask which layout belongs to a given channel. Every caller has to walk the list, look inside each layout's channel names, cope with unset lists and null entries, and decide what to show when nothing matches. That logic belongs with the data. The config should answer two questions directly: which per-channel layout is meant for a channel name, and which layout to show for that channel, using the main layout when no per-channel layout claims it.

Today the config is a plain bean. `channelNavigationList` is a `List<BottomNavigationList>` stored by reference, and each `BottomNavigationList` has a `channel` field holding a `List<String>` of channel names. `bottomNavigationList` is the main layout, and `verifyBottomNavigationList` is a separate second one. Nothing connects a channel name to a layout. The getters just return what the setters stored, so a reader who has a channel name must do the matching alone.

That is the gap. The pairing of "layout" with "the channels it serves" is the whole reason the `channel` field exists on `BottomNavigationList`, yet the type cannot say whether it serves a channel. The navigation module loops over a list of `BottomNavigationList` objects and picks one. It probably does this kind of matching by hand. Each such loop has to repeat the same null handling: the outer list may be unset, an entry may be null, an entry's `channel` may be unset, and a channel name inside may be null. That is easy to get slightly wrong in one caller and right in another.

I want two levels of answer. The first is a membership test on `BottomNavigationList` itself. I will call it `hasChannel(String)`. It returns true when some entry of `channel` equals the given name. It returns false when the name is null, when `channel` is null, or when nothing matches. I compare with `channelName.equals(entry)` and put the known non-null argument on the left, so null entries in the list simply never match and need no extra branch. I keep the match exact. Trimming or ignoring case would be guessing at how the server spells channel names, and the config stores strings exactly as given everywhere else.

The second level sits on `AppConfig`. `findChannelNavigationList(String)` walks `channelNavigationList` in order and returns the first layout whose `hasChannel` is true. It returns null when the list is unset, the name is null, or no layout matches. `resolveNavigationList(String)` builds on that. It returns the match when there is one and otherwise returns `bottomNavigationList`. The main layout may itself still be null, and the comment says so, because the class documentation already warns that references stay null until set.

I keep the pure lookup separate from the fallback on purpose. A caller that needs to know whether a channel has its own layout can see a null from the lookup. A caller that just needs something to render uses the resolving form. If I folded the fallback into the only method, the first kind of caller could not tell "matched" from "fell back" without comparing references.

I considered putting the whole match loop into `AppConfig` and reaching into `getChannel()` there, skipping the method on `BottomNavigationList`. Asking the layout whether it serves a channel reads better, though, and it gives callers that already hold a single layout a direct test. `BottomNavigationList` is a non-static inner class. An instance method on it is ordinary and needs nothing from the enclosing config.

I also considered including `verifyBottomNavigationList` in the fallback chain. The field's comment says it is independent of the main layout. Which of the two a screen should use is a decision the navigation module makes elsewhere, since it returns either `getBottomNavigationList()` or `getVerifyBottomNavigationList()` depending on its own state. Mixing that choice into the lookup would hide it, so the fallback is only the main layout.

Order matters when a channel name appears in more than one per-channel layout. I return the first in list order, which is the order the caller or deserializer filled the list. The comment states this so nobody expects "best match" or "last wins". Both methods return the stored object itself, not a copy. That matches every other getter here, and I say so in the comment.

Nothing about the stored or serialized form changes. No fields are added, no setter changes, and the existing getters return exactly what they return today. That keeps the lines that read `getBottomNavigationList()`, `getVerifyBottomNavigationList()` and the other getters working unchanged. Serialization writes fields, not methods, so saved configs and whatever the server sends are unaffected.

Several comments need updating so they stay true. The file header lists what the bean holds and how setters behave, and it should mention that per-channel layouts can now be looked up by channel name. The `channelNavigationList` field comment says later edits to the passed list show through `getChannelNavigationList`; they now show through the lookup as well. The `channel` field has no comment at all, and it now deserves one saying what it means and that `hasChannel` reads it.

Take an example. `channelNavigationList` holds layout A with channel `["x", "y"]` and then layout B with channel `["y"]`, and `bottomNavigationList` is M. Today a caller wanting the layout for "y" has only `getChannelNavigationList()` and must loop. With the new methods, `findChannelNavigationList("y")` and `resolveNavigationList("y")` both return A, because A comes first. For "z", `findChannelNavigationList` returns null and `resolveNavigationList` returns M. If `channelNavigationList` was never set, any name resolves to M. A null name also resolves to M, and `findChannelNavigationList(null)` returns null without touching the list.

A test should pin down several cases: first-in-order wins for a duplicated channel name; the fallback to the main layout on no match; null for a null name, an unset outer list, a null entry in the outer list, and a layout whose `channel` is null; and a layout whose `channel` contains a null element still matching a later real name. It should also check that the returned object is the same instance that was set, since callers may mutate it and expect the config to reflect that.

@@ -5,7 +5,8 @@
  * parent's getters and setters. Setters store their argument exactly as given, with no copying or
  * validation, and some then call a static helper whose result is ignored. Those helpers read and
  * write no fields, so values can be set in any order and give the same object. References stay
- * null and numbers stay 0 until set, so readers must handle both.
+ * null and numbers stay 0 until set, so readers must handle both. Per-channel layouts can be
+ * looked up by channel name, with the main layout as the fallback when no channel layout matches.
  */
 package ad.model;
 
@@ -24,7 +25,7 @@
     private String brp;
     /**
      * Per-channel layouts kept by reference, not copied, so later edits to the passed list show
-     * through getChannelNavigationList.
+     * through getChannelNavigationList and through the lookups by channel name.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -206,6 +207,9 @@
      * that enclosing config.
      */
     public class BottomNavigationList implements Serializable {
+        /**
+         * Channel names this layout applies to, kept by reference; hasChannel reads it.
+         */
         private List<String> channel;
         /**
          * The two default indexes are separate fields; setting one leaves the other unchanged, and
@@ -237,6 +241,23 @@
 
         public List<String> getChannel() {
             return this.channel;
+        }
+
+        /**
+         * Tells whether this layout is meant for the given channel, comparing each entry of
+         * channel with equals. Returns false when channelName is null, when channel is unset or
+         * when no entry matches; null entries are skipped.
+         */
+        public boolean hasChannel(String channelName) {
+            if (channelName == null || this.channel == null) {
+                return false;
+            }
+            for (String entry : this.channel) {
+                if (channelName.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getDefaultIndex() {
@@ -410,12 +431,39 @@
         return this.bottomNavigationList;
     }
 
+    /**
+     * Picks the layout to show for channelName: the matching per-channel layout when there is one,
+     * otherwise the main bottomNavigationList, which may itself be null. verifyBottomNavigationList
+     * is never used as the fallback.
+     */
+    public BottomNavigationList resolveNavigationList(String channelName) {
+        BottomNavigationList channelList = findChannelNavigationList(channelName);
+        return channelList != null ? channelList : this.bottomNavigationList;
+    }
+
     public String getBrp() {
         return this.brp;
     }
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return this.channelNavigationList;
+    }
+
+    /**
+     * Returns the first per-channel layout whose channel list contains channelName, in the order
+     * of channelNavigationList, or null when the list is unset, channelName is null or nothing
+     * matches. Null entries in the list are skipped. The layout itself is returned, not a copy.
+     */
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelName == null || this.channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : this.channelNavigationList) {
+            if (navigationList != null && navigationList.hasChannel(channelName)) {
+                return navigationList;
+            }
+        }
+        return null;
     }
 
     public Download getDownload() {
